ShareArgs.Builder declares fields for a local path, a local image, a music address and a video address and copies them into the built object, but offers no way to fill them. A share built only through the Builder always has these four fields null. The Builder should be able to set all four.

The Builder holds nine fields, and the private ShareArgs constructor copies every one of them into the new object. The Builder constructor fills title, content and defaultThumb, and chained setters exist for netImage and webUrl. Nothing ever writes localPath, localImage, musicUrl or videoUrl, so they are always null when build() copies them. The header comment records this gap and tells callers to patch the built object through its own setters. The QQ share code reads getLocalPath, getMusicUrl and getVideoUrl, so a music or video share can only be produced by building and then mutating. That makes the Builder's copy-on-build promise pointless for these fields. The four dead fields are clearly meant to be settable.

The fix follows the pattern the Builder already uses. I add four chained setters, setLocalPath, setLocalImage, setMusicUrl and setVideoUrl, each shaped like setNetImage and setWebUrl: assign the value and return this. I keep the constructor as it is, because LoginPlugin calls it with three arguments and widening it would break that call. I also leave the setters on ShareArgs alone, since handlers may still use them. The header comment becomes false once the setters exist, so I reword it to say the constructor takes title, content and thumbnail and the chained setters take everything else.

No stored format changes. writeObject and readObject still write the same fields in the same order. A local image supplied through the Builder is serialized exactly like one set afterwards. The Builder javadoc already says other fields stay null unless their setter is chained, and that sentence now holds for all of them.

Here is an example. Today, new Builder("t", "c", thumb).build().getMusicUrl() returns null. The only way to get a value is to call setMusicUrl on the built object. With the change, new Builder("t", "c", thumb).setMusicUrl("m").setVideoUrl("v").build() gives getMusicUrl() of "m" and getVideoUrl() of "v". A later builder.setMusicUrl("x") leaves that built object unchanged. A test should check the following:
- each new setter returns the same Builder;
- each value reaches the matching getter;
- later Builder changes do not reach an already built object;
- a local image set through the Builder survives a serialization round trip.

@@ -3,9 +3,8 @@
  * music and video addresses), built through the nested Builder and changeable afterwards through
  * setters. Java serialization writes the string fields by default, while the two transient bitmaps
  * follow them as PNG byte arrays from writeObject and are rebuilt by readObject in the same order.
- * A null bitmap travels as a null array and comes back null. The Builder covers only title,
- * content, thumbnail, network image and web page, so the local path, local image, music and video
- * addresses must be set on the built object.
+ * A null bitmap travels as a null array and comes back null. The Builder takes title, content and
+ * thumbnail in its constructor and every other field through its chained setters.
  */
 package com.netease.share.base;
 
@@ -192,6 +191,26 @@
             return this;
         }
 
+        public Builder setLocalPath(String val) {
+            this.localPath = val;
+            return this;
+        }
+
+        public Builder setLocalImage(Bitmap val) {
+            this.localImage = val;
+            return this;
+        }
+
+        public Builder setMusicUrl(String val) {
+            this.musicUrl = val;
+            return this;
+        }
+
+        public Builder setVideoUrl(String val) {
+            this.videoUrl = val;
+            return this;
+        }
+
         /**
          * Each call makes a new ShareArgs from the builder's current values.
          */
